The database diagnostics are least useful when they are needed most. They hold raw session and lock rows only, so working out who blocks whom means matching ids by hand. If one of the two tables cannot be read, nothing is written. They also ignore a server name set through the INFORMIXSERVER property, which the datasource honours.

The snapshot should show lock waits with both sessions identified, session, table and server profiles, and space usage. Each part should be labelled, with the database and server named. An unreadable part should be reported in place. Datasources must behave as before.

writeDBDiagnostics opens a connection to sysmaster, selects everything from syssessions, then selects the syslocks rows whose dbsname is the configured database. Each result goes through the XMLResultSetHandler and is appended under the DBInfo root. That is a sound skeleton, but as a tool for explaining a stuck system it falls short in three ways.

The first is content. A syslocks row carries the owner and the waiter as session ids, and the people and programs behind those ids sit in syssessions. Whoever reads the log has to join the two by eye, across what may be hundreds of rows. There is also nothing on how often sessions wait, which tables are contended, or whether a dbspace is full, although sysmaster offers all of that to the same connection.

The second is fragility. Both queries run in one straight sequence, and the document is only serialised after the second has been handled. If the syslocks query throws, the session rows already collected are thrown away with it, because the method's contract is that errors are only logged. Adding more queries to that sequence would make matters worse: every extra table would be another way to lose the whole snapshot.

The third is the server name. getDatasource first applies getINFORMIXSERVER() and then lets a property called INFORMIXSERVER replace it. The diagnostics read only getINFORMIXSERVER(). Take a configuration with ifx_a as the configured name and an INFORMIXSERVER property of ifx_b. The datasource is given ifx_b, while the diagnostics URL ends in INFORMIXSERVER=ifx_a. If only the property is set, string concatenation makes the URL end in INFORMIXSERVER=null.

I want one rule for the name, used by both. A small private method, resolveInformixServer, starts from the configured value and lets each matching property replace it, so with several matching properties the last one still wins, as in the present loop. For the example above both places now get ifx_b. When neither source supplies a name, the datasource is left without one as today, and the URL stops at the sysmaster database name instead of carrying the text null.

The property loop in getDatasource still has to recognise INFORMIXSERVER, otherwise it would fall through to the branch that logs an unknown property. So that branch stays and simply moves on to the next property, because the name has been set before the loop. IFX_LOCK_MODE_WAIT is parsed exactly as before. In the shared method I compare from the constant's side, so a property without a name does not make the diagnostics fail before they even try to connect.

For the content I prefer a table of section names and queries over a run of hand-written blocks. Every section goes through the same steps, so the only things that differ are the label and the SQL, and a later addition is one more row. The existing two queries come first and keep their filter, which leaves the session and lock rows in their present order at the head of the document. The new sections follow them.

The lock wait section is the one that matters most. It joins syslocks to syssessions twice, once on the owner and once on the waiter, and returns user, host and process id for both sides. Suppose session 41 holds a lock that session 57 waits for. Today the reader finds a lock row with 41 and 57 and has to look up both. With the join there is one row that names both sessions directly. Locks nobody waits for drop out because no session matches an empty waiter, while the plain syslocks section still lists them.

The remaining sections are plain selects: syssesprof and sysseswts for session activity and waits, sysptprof for per-table activity, sysprofile for server counters, and sysdbspaces and syschunks for space. sysptprof has a dbsname column, so I limit it to the configured database in the same way as the locks. The others describe sessions or the whole server and take no parameter. Whether a query needs the database name bound follows from whether it contains a placeholder, which saves a separate flag that could disagree with the SQL.

Isolation between sections comes from giving each one its own try block. If the second query fails now, the session rows are still appended, an Error element stands where the lock rows would have been, and the later sections are still attempted. The element records the section, the exception text and, for an SQLException, the vendor code and SQL state. The exception is also logged, so nothing becomes quieter than it is today. If the connection itself drops halfway, the remaining sections each report an error and the rows read so far survive.

I also want the output to explain itself. Each element returned by the handler gets a section attribute, and the root gets the database and the resolved server name when they are known. These are additions only: the root is still DBInfo and the row elements remain direct children of it. A tool that reads the file by position would still find sessions first and locks second as long as both succeed. One that expects exactly two children would notice the new ones, which is the point of the request.

With nine queries instead of two I do not want to hold every statement open until the connection closes, so each section closes its own in a finally block. This relies on the handler having read all the rows by the time it returns an Element, which is probably the case since it builds DOM nodes, but it is worth confirming. A failure while closing is logged and does not turn a section that has already been read into an error.

I leave the way of connecting alone. getConnection is called with just the URL, and whether sysmaster accepts that is a matter for each installation and not part of this need. The table and column names come from the server's system monitoring interface, and they should be checked against the oldest release in use. Should one be absent there, the cost is a single Error element, which is another reason to prefer separate sections over one large statement.

A test should pin down the name rule first: configured only, property only, both with different values, and neither, checked on the datasource as well as on the URL. With a stubbed connection, it should then make one middle query throw and assert that the sections before and after it are present, that the Error element carries the right section and code, and that every statement is closed. Against a real server, two sessions contending for one row should give a lock wait row naming both.

@@ -3,7 +3,8 @@
  * maps generic column types, sequences and identifier case to Informix forms. getDatasource
  * configures an IfxDataSource from the configured host, port, credentials, server name and extra
  * properties, then wraps it in an RFIDICDataSource owned by this factory. writeDBDiagnostics opens
- * its own sysmaster connection and logs session and lock tables as XML.
+ * its own sysmaster connection and logs sessions, locks, lock waits, profiles and space usage as
+ * XML, one section per query.
  */
 package com.ibm.rfidic.utils.db;
 
@@ -22,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 import javax.xml.parsers.DocumentBuilder;
@@ -42,6 +44,32 @@
       // Class logger.
       private static final Logger l =
                    Logger.getLogger(IfxDatasourceFactory.class);
+
+	// Database property that overrides the configured Informix server name.
+	private static final String SERVER_PROPERTY = "INFORMIXSERVER";
+
+	/**
+	 * Sections of the diagnostics document in output order, each given as a section name and the
+	 * sysmaster query that fills it. A query with a parameter is limited to the configured
+	 * database; the others cover the whole server.
+	 */
+	private static final String[][] DIAGNOSTIC_QUERIES = {
+		{ "syssessions", "SELECT * FROM informix.syssessions" },
+		{ "syslocks", "SELECT * FROM informix.syslocks WHERE dbsname=?" },
+		// One row per lock that a session waits for, with the holder and the waiter identified.
+		{ "lockwaits",
+			"SELECT k.tabname, k.rowidlk, k.keynum, k.type," +
+			" k.owner, o.username owner_user, o.hostname owner_host, o.pid owner_pid," +
+			" k.waiter, w.username waiter_user, w.hostname waiter_host, w.pid waiter_pid" +
+			" FROM informix.syslocks k, informix.syssessions o, informix.syssessions w" +
+			" WHERE k.dbsname=? AND o.sid=k.owner AND w.sid=k.waiter" },
+		{ "syssesprof", "SELECT * FROM informix.syssesprof" },
+		{ "sysseswts", "SELECT * FROM informix.sysseswts" },
+		{ "sysptprof", "SELECT * FROM informix.sysptprof WHERE dbsname=?" },
+		{ "sysprofile", "SELECT * FROM informix.sysprofile" },
+		{ "sysdbspaces", "SELECT * FROM informix.sysdbspaces" },
+		{ "syschunks", "SELECT * FROM informix.syschunks" }
+	};
 	
 	
 	/**
@@ -71,9 +99,9 @@
 			ifxds.setDatabaseName(database.getDatabaseName());
 			ifxds.setIfxIFXHOST(database.getHostname());
 			ifxds.setPortNumber(Integer.parseInt(database.getPortnumber()));
-			// Applied before the property loop, so an INFORMIXSERVER property below overrides this
-			// configured value.
-			if(database.getINFORMIXSERVER()!=null)ifxds.setServerName(database.getINFORMIXSERVER());
+			// An INFORMIXSERVER property takes precedence over the configured server name.
+			String serverName = resolveInformixServer(database);
+			if (serverName != null) ifxds.setServerName(serverName);
 			ifxds.setIfxDB_LOCALE("EN_US.utf8");
 			ifxds.setIfxCLIENT_LOCALE("EN_US.utf8");
 			ifxds.setIfxIFX_USEPUT(true);
@@ -86,8 +114,9 @@
 				// name is logged at debug level and ignored.
 				for (int i = 0; i < p.length; i++){
 					String propName = p[i].getName();
-					if(propName.equals("INFORMIXSERVER")) {
-						ifxds.setServerName(p[i].getStringValue());
+					if (propName.equals(SERVER_PROPERTY)) {
+						// Already applied above through resolveInformixServer.
+						continue;
 					} else if (propName.equals("IFX_LOCK_MODE_WAIT")) {
 						ifxds.setIfxIFX_LOCK_MODE_WAIT(Integer.parseInt(p[i].getStringValue()));
 					} else
@@ -113,6 +142,23 @@
 	}
  
  
+	/**
+	 * Returns the Informix server name for a database: the value of its INFORMIXSERVER property
+	 * if there is one, otherwise the configured server name, which may be null.
+	 */
+	private String resolveInformixServer( DatabaseType database )
+	{
+		String serverName = database.getINFORMIXSERVER();
+		if (database.getProperties() != null)
+		{
+			PropertyType[] p = database.getProperties().getPropertyArray();
+			for (int i = 0; i < p.length; i++){
+				if (SERVER_PROPERTY.equals(p[i].getName())) serverName = p[i].getStringValue();
+			}
+		}
+		return serverName;
+	}
+
 	/**
 	 * INTEGER becomes INT8 only when length exceeds 10, so the -1 default stays INTEGER. VARCHAR
 	 * up to 255 includes the reserved length, e.g. (100, 20) gives "VARCHAR (100,20)". Lengths 256
@@ -145,9 +191,10 @@
 	
 	/**
 	 * Connects through DriverManager to the sysmaster database on the configured host, port and
-	 * server. It collects syssessions rows and the syslocks rows for the configured database as
-	 * XML elements under a DBInfo root, then writes the document to a log file. Errors are only
-	 * logged.
+	 * server. It runs every query of DIAGNOSTIC_QUERIES and collects the rows as XML elements
+	 * under a DBInfo root, which names the database and the server, then writes the document to
+	 * a log file. A query that fails leaves an Error element in its place and does not stop the
+	 * others. Any other error is only logged.
 	 */
 	public void writeDBDiagnostics()
 	{
@@ -156,32 +203,30 @@
 				
 		String hostname = db.getHostname();
 		String port = db.getPortnumber();
-		String informixServer = db.getINFORMIXSERVER();
+		String informixServer = resolveInformixServer(db);
 		String dbname = db.getDatabaseName();
-		String URL = "jdbc:informix-sqli://" + hostname + ":" + 
-						port + "/sysmaster:INFORMIXSERVER=" + 
-						informixServer;
+		String URL = "jdbc:informix-sqli://" + hostname + ":" + port + "/sysmaster";
+		if (informixServer != null) URL += ":" + SERVER_PROPERTY + "=" + informixServer;
 		Connection conn = null;
 		try 
 		{
 			conn = DriverManager.getConnection(
 										URL);
-
-			ResultSet rs = conn.createStatement().executeQuery( "SELECT * FROM informix.syssessions " );
 
 			DocumentBuilder docb = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			Document doc = docb.parse( new StringBufferInputStream("<DBInfo/>") );
 			XMLResultSetHandler handler = new XMLResultSetHandler( doc );
-			Element e = (Element) handler.handle( rs );
-			doc.getDocumentElement().appendChild(e);
+			Element root = doc.getDocumentElement();
+			if (dbname != null) root.setAttribute( "database", dbname );
+			if (informixServer != null) root.setAttribute( "server", informixServer );
 			
-			// The database name is bound as a parameter, so only locks held in the configured
-			// database are returned.
-			PreparedStatement lockStmt = conn.prepareStatement( "SELECT * FROM informix.syslocks WHERE dbsname=?" );
-			lockStmt.setString( 1, dbname );
-			rs = lockStmt.executeQuery();
-			e = (Element) handler.handle( rs );
-			doc.getDocumentElement().appendChild(e);
+			// Each section is read on its own, so a table that cannot be read costs only its
+			// own section.
+			for (int i = 0; i < DIAGNOSTIC_QUERIES.length; i++)
+			{
+				appendDiagnosticSection( conn, handler, root,
+						DIAGNOSTIC_QUERIES[i][0], DIAGNOSTIC_QUERIES[i][1], dbname );
+			}
 			
 			StringWriter sw = new StringWriter();
 			XMLUtils.write( doc, sw );
@@ -200,6 +245,54 @@
 		}
 	}
 	
+	/**
+	 * Runs one diagnostic query and appends its rows to the root element, marked with the section
+	 * name. A failure is logged and recorded as an Error element in place of the rows.
+	 */
+	private void appendDiagnosticSection( Connection conn, XMLResultSetHandler handler,
+			Element root, String section, String query, String dbname )
+	{
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = conn.prepareStatement( query );
+			// Only the queries limited to the configured database take a parameter.
+			if (query.indexOf( '?' ) >= 0) stmt.setString( 1, dbname );
+			ResultSet rs = stmt.executeQuery();
+			Element rows = (Element) handler.handle( rs );
+			rows.setAttribute( "section", section );
+			root.appendChild( rows );
+		} catch ( Exception e )
+		{
+			l.error( e );
+			root.appendChild( createErrorElement( root.getOwnerDocument(), section, e ) );
+		} finally
+		{
+			if (stmt != null)
+			{
+				try { stmt.close(); } catch ( Exception ce ) { l.error( ce ); }
+			}
+		}
+	}
+
+	/**
+	 * Describes a failed section. The vendor code and SQL state are included for SQL errors, since
+	 * they tell a missing table from a missing permission or a lost connection.
+	 */
+	private Element createErrorElement( Document doc, String section, Exception e )
+	{
+		Element error = doc.createElement( "Error" );
+		error.setAttribute( "section", section );
+		error.setAttribute( "message", e.toString() );
+		if (e instanceof SQLException)
+		{
+			SQLException se = (SQLException) e;
+			error.setAttribute( "sqlcode", Integer.toString( se.getErrorCode() ) );
+			if (se.getSQLState() != null) error.setAttribute( "sqlstate", se.getSQLState() );
+		}
+		return error;
+	}
+
 	/**
 	 * SEQUENCE maps to SERIAL up to length 10 and SERIAL8 above it; "Node" passes through
 	 * unchanged; any other type throws.
